Each save of the build settings replaces the stored device name, document distribution list, build CRC and project CRC, and the values from the save before are gone. Nobody can then tell what changed between two builds. If a save fails part way through, no readable settings remain at all. Let whoever creates the persistence manager ask for the replaced values to be kept next to the current ones, and let those earlier values be read back. A failed save must not cost the last good set. Managers that do not ask for this must behave exactly as today.

The save path builds a fresh root element, opens a FileOutputStream on the target file and marshals into it. Opening the stream truncates whatever is stored, so from that moment the earlier four values exist nowhere. The class comment says the same from the reader's side: the getters return what the last completed save wrote, and nothing offers the save before it.

Two needs follow from that. The stored values include a build CRC and a project CRC, and the natural question about a CRC is whether it differs from the last one, which nobody can answer once the save has run. The other is the failure case that the comment above the stream already admits: if marshalling fails, the file is left empty or partly written, and neither the old nor the new settings can be read.

Take a manager on /data/build, with a first save of S7G2, all, 1A2B, 3C4D and a second of S7G2, all, 5E6F, 3C4D. Today /data/build//buildProperties.xml ends up holding the second set only, and 1A2B is lost. With keeping switched on, the second save first writes the set containing 1A2B to /data/build//buildProperties.previous.xml and then writes the set containing 5E6F to the usual file. getBuildProperties gives 5E6F and getPreviousBuildProperties gives 1A2B.

I make this something the creator chooses, through a second constructor with a keepPrevious flag. The existing constructor passes false. The test code creates managers with only a directory path and expects to read back what it saved, and that keeps working with no extra file appearing beside it. Always keeping the old set would be less code, but it would put a new file into directories whose other readers I have not checked.

Putting the old values inside the existing XML document is the other obvious route. I reject it because it changes a stored format and would need a change to BuildProperties, which is probably tied to a schema. It would also not help the failure case, since both sets would sit in the one file being truncated. A second file of the same shape needs neither, and can be read by the same code.

For the copy itself I read the current settings and marshal them again instead of copying bytes. A byte copy would happily carry an empty or half-written file over the last good one. Reading first acts as the check: readBuildProperties returns null for a missing file, and by the class comment for an unparsable one too, and in both cases the kept file is left alone.

That check matters most in the sequence after a failure. Suppose the first set is kept, and the save of a third set dies during marshalling. The main file is now empty, while the kept file holds the second set, because it was written just before. On the next attempt the main file cannot be parsed, so nothing is kept from it, and the second set survives until a readable one takes its place.

The order of the two writes carries the guarantee. The kept file is written and closed before the main file is opened. If writing the kept file fails, the exception leaves the try block before the main file is touched, so the current settings are still whole. It reaches the same catch as any other save failure, and the class comment already promises that those are logged and rethrown unchecked. So a manager that keeps the old set can now also fail a save because of the second file, which I find acceptable for something it asked for.

Both writes need the same open, marshal, flush and close sequence, so I move it into writeBuildProperties, which takes the marshaller, the element and the file. It declares JAXBException and IOException, which brings in one import. The reading side gets the same treatment: the body of getBuildProperties becomes readBuildProperties with a path argument, and the two public methods only choose the path. For _filePath the steps and the result are what they were.

getPreviousBuildProperties does not look at the flag. Reading needs no permission, and a manager created only to read should not have to know how the writer was set up. The price is that if one manager keeps old values and another, without the flag, later saves to the same directory, the kept file stays behind and is older than the save directly before. I say so in the method's comment. I also define the kept set as the one from the save before, not the last differing one, so saving equal values twice makes both files equal.

The new method lives on the class and not on IBuildPropertiesPersistanceManager. Adding it there would force every other implementation to follow, and I would have to check whether there are any. Code that wants the earlier values therefore holds the class type for now. Two comments need attention as well: the class comment should mention the second file, and the remark that the new root is built instead of reading the existing file is no longer accurate when the flag is on, so it now speaks of reusing the stored object.

A test should pin down four things. After one save with keeping on, getPreviousBuildProperties returns null, since there was nothing to keep. After two saves it returns the first set while getBuildProperties returns the second. If the main file is then emptied by hand and a further save runs, the kept set is still the first one. And with the one-argument constructor, two saves leave no buildProperties.previous.xml in the directory.

@@ -4,7 +4,9 @@
  * classes of the package named by PACKAGE_NAME. Each save replaces the whole file with a newly
  * built root element. Each getter rereads and unmarshals the file on every call, so it returns
  * what the last completed save wrote. A missing or unparsable file makes the getters return null,
- * while save failures are logged and rethrown unchecked.
+ * while save failures are logged and rethrown unchecked. A manager created with keepPrevious
+ * first writes the settings a save is about to replace to a second file of the same form in the
+ * same directory, from which they can be read back.
  */
 package com.dravera.pas.sspbuildsystem.document.build.properties.internal;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -41,6 +44,9 @@
 	// private members
 	private String _filePath; // absolute path to actual used file
 	private final String FILE_NAME = "//buildProperties.xml"; // name of the build properties file
+	private String _previousFilePath; // absolute path to the file with the replaced properties
+	private final String PREVIOUS_FILE_NAME = "//buildProperties.previous.xml"; // name of that file
+	private final boolean _keepPrevious; // whether a save keeps the properties it replaces
 	
 	/**
 	 * Created on the first getLogger call and then reused by all instances through this static
@@ -55,9 +61,23 @@
 	 * @param buildPropertiesFileLocation the directory where download / build properties are stored in
 	 */
 	public BuildPropertiesPersistanceManager(final String buildPropertiesFileLocation) {
+		this(buildPropertiesFileLocation, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param buildPropertiesFileLocation the directory where download / build properties are stored in
+	 * @param keepPrevious true if each save shall keep the properties it replaces, see
+	 *        {@link #getPreviousBuildProperties()}
+	 */
+	public BuildPropertiesPersistanceManager(final String buildPropertiesFileLocation,
+			final boolean keepPrevious) {
 		// The file name is appended as plain text, so a location of /data/build gives
 		// /data/build//buildProperties.xml; the given location is not checked.
 		_filePath = buildPropertiesFileLocation + FILE_NAME;
+		_previousFilePath = buildPropertiesFileLocation + PREVIOUS_FILE_NAME;
+		_keepPrevious = keepPrevious;
 	}
 	
 	/**
@@ -92,7 +112,7 @@
 
 			// there is the root
 			JAXBElement<BuildProperties> root = null;
-			// A new root object is built instead of reading the existing file, so nothing is
+			// A new root object is built instead of reusing the stored one, so nothing is
 			// merged: every value stored before is replaced, and a null argument leaves that
 			// element unset.
 			ObjectFactory objFactory = new ObjectFactory();
@@ -104,15 +124,16 @@
 			entry.setProjectCRC(projectCRC);
     		root = objFactory.createBuildPropertiesElement(entry);
 	    	
-    		// Opening the stream truncates any existing file before marshalling starts, so a
-    		// failure during marshal leaves the file empty or partly written.
-    		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				marshaller.marshal(root, bos);
-				bos.flush();
-			} finally {
-				bos.close();
-			}
+			if (_keepPrevious) {
+				// Null means there is nothing readable to keep, for example after a failed save;
+				// the properties kept earlier then stay in place.
+				final BuildProperties previous = readBuildProperties(_filePath);
+				if (previous != null) {
+					writeBuildProperties(marshaller, objFactory.createBuildPropertiesElement(previous),
+							new File(_previousFilePath));
+				}
+			}
+			writeBuildProperties(marshaller, root, file);
 
 	    } catch (Exception e) {
 			// Any failure, including a directory that does not exist when the stream is opened, is
@@ -146,9 +167,44 @@
 	 */
 	@Override
 	public BuildProperties getBuildProperties() {
-	
-		try {
-			final File file = new File(_filePath);
+		return readBuildProperties(_filePath);
+	}
+
+	/**
+	 * Returns the properties that were replaced by the last save of a manager created with
+	 * keepPrevious. Saves of other managers do not update them, so they can be older than the
+	 * save directly before the current one.
+	 * 
+	 * @return the replaced properties, or null if none were kept or they cannot be read
+	 */
+	public BuildProperties getPreviousBuildProperties() {
+		return readBuildProperties(_previousFilePath);
+	}
+
+	/**
+	 * Writes the given root element to the file, replacing its content
+	 */
+	private void writeBuildProperties(final Marshaller marshaller,
+			final JAXBElement<BuildProperties> root,
+			final File file) throws JAXBException, IOException {
+		// Opening the stream truncates any existing file before marshalling starts, so a
+		// failure during marshal leaves the file empty or partly written.
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			marshaller.marshal(root, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Reads the properties stored in the file with the given path
+	 */
+	private BuildProperties readBuildProperties(final String filePath) {
+	
+		try {
+			final File file = new File(filePath);
 			
 			// A missing file is the case where nothing has been saved yet; it returns null without
 			// logging.
